When fetching an RTC token fails, the exception says too little to diagnose it. IOCodeException accepts a numeric code but neither stores it nor puts it in its message, and the text a server sends with a status other than 200 is dropped. A 200 response that is not JSON surfaces as a bare JSONException. Callers should be able to read the code and the response text from the exception, and see both in its message. A non-JSON response should fail as an IOCodeException too. Long error pages must be cut to a sensible length, and successful token fetches must behave as before.

IOCodeException has two constructors, and both take a code parameter that they never use. The message is built as "Code:" followed by the message argument, so the text promises a code and then leaves it out. The class has no property for the code either, which means the number is lost as soon as the exception is constructed.

The second loss is in readResult. When responseCode is not 200, it throws IOCodeException with the fixed text "Http Stream Exception!" and never looks at what the server sent. Servers usually explain a rejection in that text, for example a bad signature or an unknown app key. It has to be read inside readResult, because according to the header comment readResult disconnects when it finishes.

The third gap is in getRTCToken, where the result goes straight into JSONObject(result). If a proxy or gateway answers 200 with an HTML page, the constructor throws a JSONException. That is a different exception type from the one every other bad answer produces, although to a caller it is the same kind of failure: the server answered, but not with a usable token.

Take a 503 response with the body "busy". Under the present lines the exception message is "Code:Http Stream Exception!", and neither 503 nor "busy" can be recovered from it. With the new lines the message is "Code:503 Http Stream Exception! busy", the code property is 503 and the body property is "busy".

Now take a 200 response whose text is {"code":1004}. Today the message is "Code:Server Response Error code!=200 {"code":1004}", so the number can be found only because the whole result happens to be appended. The new message is "Code:1004 Server Response Error code!=200 {"code":1004}", and code is 1004 as an Int, so a caller can branch on it without parsing a string.

I make the full form the primary constructor of IOCodeException, with code and body as read-only properties and an optional cause. The two existing constructors stay with the same parameters and delegate to it with an empty body. A third argument of null still resolves to the Throwable? overload, because body is a non-null String. A null message still gives a null message, as it does now.

I considered putting only the code and the response text into the message, without properties. That would help a log line, but a caller that wants to treat a rejected signature differently from a server outage would have to pick the message apart. VoipClient logs the exception it gets from the token fetch, so it benefits from the message, while the properties serve any caller that needs to decide something.

Reading the text of a failed response needs care about which stream to use. For statuses from 400 up, HttpURLConnection delivers the body through errorStream, and inputStream throws. For other statuses that are not 200, such as 201 or an unfollowed redirect, errorStream is null and the body is in inputStream. readErrorBody therefore chooses by status and treats a null errorStream as an empty body.

An error page can be large, and this text ends up in an exception message, so readErrorBody stops at MAX_ERROR_BODY, which is 4096 characters. A single read call may return fewer characters than asked for, so the method loops until it reaches the limit or the end of the stream. Each read asks for no more than the space that remains, so the result never exceeds the limit.

Reading the error text can itself fail, for example with a timeout halfway through. If that IOException escaped, it would replace the status, which is the more useful fact. I catch it inside readErrorBody and return whatever has been read so far. When the body is empty, the message would end in a space, so I trim the end of the message; the body property keeps the text untrimmed.

For the non-JSON answer I throw IOCodeException with -1 as the code, the full result as the body and the JSONException as the cause. The value -1 matches what the existing optInt call yields when the code field is missing, and such a page has no code field either. The message carries at most 4096 characters of the result, since this text is already fully in memory and only its length in a log matters. For the text "<html>" the present lines throw a JSONException, and the new ones give the message "Code:-1 Server Response Not JSON <html>".

This is the one change of exception type, so it deserves attention. A caller that catches JSONException specifically around getRTCToken would no longer catch this case. VoipClient probably handles all failures of the fetch in one place, which is worth checking. Since getRTCToken already throws IOCodeException for other bad answers, callers have to be ready for that type anyway.

One ambiguity remains by design: code can be an HTTP status or the code field of the JSON, so 401 could in principle come from either. The message texts differ, "Http Stream Exception!" in one case and "Server Response Error" in the other, and the comment on the class states when each applies. A separate property for the origin seems more than the present callers need. The success path is untouched: a 200 response is still read with readText, and a missing rtcToken still gives an empty string.

Tests should run against a local HTTP server through createConnection and pin down the status, body and message for a 503 with text, a 404 without a body and a 201 with text. One more case should send a body longer than 4096 characters and expect exactly 4096 back. For the exception itself, a test should check that both older constructors leave body empty, that a null message stays null and that the cause is kept.

@@ -3,13 +3,16 @@
  * Connection, whose builder methods set the method and headers. connect() starts the request and
  * returns a Stream, through which the body is written and then the response read. readResult
  * disconnects when it finishes, so each Connection/Stream pair serves one request. getRTCToken
- * chains these steps with signed headers and checks the JSON code field.
+ * chains these steps with signed headers and checks the JSON code field. A response that reports
+ * failure ends in an IOCodeException, which keeps the numeric code and the response text.
  */
 package com.ixlaren.memobile.voiplib.engine
 
 import org.apache.commons.codec.digest.DigestUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,23 +20,63 @@
 
 class VoipHttp {
 
-    class IOCodeException : IOException {
+    /**
+     * Thrown when a response arrives but cannot be used. code is the HTTP status when that is not
+     * 200; otherwise it is the code field of the JSON response, or -1 when there is no such field.
+     * body is the response text, cut to MAX_ERROR_BODY characters when the HTTP status is not 200,
+     * and empty when there is none.
+     */
+    class IOCodeException(
+        val code: Int,
+        message: String?,
+        val body: String,
+        cause: Throwable? = null
+    ) : IOException(if (message == null) message else "Code:$code $message", cause) {
 
-        constructor(code: Int, message: String?) : super(if (message == null) message else ("Code:" + message))
-        constructor(code: Int, message: String?, cause: Throwable?) : super(if (message == null) message else ("Code:" + message), cause)
+        constructor(code: Int, message: String?) : this(code, message, "", null)
+        constructor(code: Int, message: String?, cause: Throwable?) : this(code, message, "", cause)
     }
 
     class Stream internal constructor(private val connection: HttpURLConnection) {
         @Throws(Exception::class)
         fun readResult(): String {
             try {
-                if (connection.responseCode != 200) {
-                    throw IOCodeException(connection.responseCode, "Http Stream Exception!")
+                val code = connection.responseCode
+                if (code != 200) {
+                    val body = readErrorBody(code)
+                    throw IOCodeException(code, "Http Stream Exception! $body".trimEnd(), body)
                 }
                 return connection.inputStream.reader().use { it.readText() }
             } finally {
                 connection.disconnect()
             }
+        }
+
+        /**
+         * Reads the text sent along with a status other than 200, up to MAX_ERROR_BODY characters.
+         */
+        private fun readErrorBody(code: Int): String {
+            val text = StringBuilder()
+            try {
+                // From status 400 up, inputStream throws and the body is in errorStream, which is
+                // null when there is no body. Below 400 the body is in inputStream.
+                val stream: InputStream? =
+                    if (code >= 400) connection.errorStream else connection.inputStream
+                stream?.reader()?.use { reader ->
+                    val buffer = CharArray(1024)
+                    while (text.length < MAX_ERROR_BODY) {
+                        val limit = minOf(buffer.size, MAX_ERROR_BODY - text.length)
+                        val count = reader.read(buffer, 0, limit)
+                        if (count < 0) {
+                            break
+                        }
+                        text.append(buffer, 0, count)
+                    }
+                }
+            } catch (ex: IOException) {
+                // The status matters more than this failure, so the text read so far is enough.
+            }
+            return text.toString()
         }
 
         /**
@@ -77,6 +120,9 @@
 
     companion object {
 
+        // Error pages can be long; this many characters are enough to identify the failure.
+        private const val MAX_ERROR_BODY = 4096
+
         fun createConnection(url: String): Connection {
             val httpcon = URL(url).openConnection() as HttpURLConnection
             return Connection(httpcon)
@@ -102,6 +148,11 @@
                 .property("Signature", DigestUtils.sha1Hex(appSecret + nonce + timestamp))
         }
 
+        /**
+         * Returns the RTC token, or an empty string when a successful response contains none.
+         * Throws IOCodeException when the server answers with a failure or with something that is
+         * not JSON, and another IOException when no complete answer arrives.
+         */
         fun getRTCToken(
             userId: String,
             appKey: String,
@@ -121,12 +172,19 @@
             stream.outputStream().use { it.write(body.toByteArray()) }
 
             val result = stream.readResult()
-            val jobj = JSONObject(result)
+            val jobj = try {
+                JSONObject(result)
+            } catch (ex: JSONException) {
+                // A proxy or gateway may answer 200 with an HTML page. It has no code field, so
+                // the code is -1 as for JSON without one.
+                val excerpt = result.take(MAX_ERROR_BODY)
+                throw IOCodeException(-1, "Server Response Not JSON $excerpt", result, ex)
+            }
             // A missing code becomes -1, so it is treated as an error like any other non-200
             // value.
             val code = jobj.optInt("code", -1)
             if (code != 200) {
-                throw IOCodeException(code, "Server Response Error code!=200 $result")
+                throw IOCodeException(code, "Server Response Error code!=200 $result", result)
             }
             // A missing rtcToken yields an empty string rather than an exception; VoipClient
             // treats that as a failed login.
